The tag grid treats its first two tags as fixed: their text is drawn disabled. That is hard-coded to positions 0 and 1, and it is only cosmetic. The adapter still lets a drag move a fixed tag, or move another tag into its place, and it still removes a fixed tag when asked. The reordered list is what gets saved, so the "fixed" tags can end up anywhere. Screens should be able to choose how many leading tags are fixed, with two as the default. Fixed tags should stay put, and callers should be able to ask whether a position is fixed.

Right now getView disables the text of a cell when `position == 0 || position == 1`. That is the only place the adapter knows that some tags are special. The rule lives in one condition inside view binding, so nothing else in the class respects it. `exchange` takes any pair of positions and splices the list. `remove` deletes whatever index `setRemove` recorded. A user who drags the third tag onto the first slot, or a screen that marks index 0 for removal, changes the "fixed" part of the list without any resistance.

This matters because the list is not just for display. One caller passes `getTagList()` straight into a database update. That means whatever order the grid ends up in is what gets persisted. If the fixed tags are meant to stay at the head, the adapter is the last point where that can be enforced cheaply. A drag view that uses this adapter would also need a way to ask which cells it should refuse to lift. Today it would have to copy the hard-coded 0 and 1.

I want one number, the count of leading fixed tags, to drive every place that cares. The default is two, so a screen that builds the adapter as both existing callers do still disables exactly positions 0 and 1. A new three-argument constructor takes the count. A setter changes it later and refreshes the grid. A getter returns it. A public `isFixed(position)` answers true for positions from 0 up to but not including the count. getView then asks `isFixed(position)` instead of comparing against literals. `exchange` and `remove` ask the same question before touching the list.

I considered making positions 0 and 1 constants and guarding `exchange` against them. That would fix the moving but not the inflexibility, and callers would still have no clean way to query the rule. I also considered a boolean per `HomeTagItem`. That would need the entity to carry a flag the adapter does not own, and it would mean a stored field, which I do not want to touch. A leading count matches how the grid already behaves: the fixed tags are a prefix.

For `exchange`, the check has to come first. Currently `holdPosition = dropPostion` is assigned before anything else, and `isChanged = true` follows the splice. If I refused after setting `holdPosition`, the next getView would not highlight anything, because `isChanged` stays false. But `holdPosition` would still hold a stale value. It is cleaner to return before either field is touched. So when either `dragPostion` or `dropPostion` is fixed, the method logs the refusal with the same `TAG` and returns. It does not call `notifyDataSetChanged`, because nothing changed. Refusing when only the drop position is fixed matters as much as refusing when the drag position is. A drop onto index 1 inserts there and pushes the old fixed tag down to index 2.

Here is an example. Take [A,B,C,D,E] with the default two fixed tags. Today `exchange(1, 3)` adds B at index 4 and removes index 1, giving [A,C,D,B,E]. With the new check, position 1 is fixed, so the list stays [A,B,C,D,E] and `isChanged` stays false. Today `exchange(3, 1)` gives [A,D,B,C,E]. Now it is refused because the drop position 1 is fixed. Today `exchange(2, 4)` adds C at index 5 to get [A,B,C,D,E,C], then removes index 2 to give [A,B,D,E,C]. Neither position is fixed, so the result is identical under the new lines. With a fixed count of 0, every exchange behaves exactly as it does today.

The comment above `exchange` uses the 1-to-3 and 3-to-1 drags as its examples. With the default of two fixed tags both of those are now refused. I restate the comment so its examples assume no fixed tags, and I say that with the default two fixed tags both calls are refused. Otherwise the comment would describe behaviour the method no longer has.

For `remove`, when `remove_position` is fixed, the method does not delete anything. It resets `remove_position` to -1 and notifies, so the pending mark does not linger. I deliberately leave the -1 case as it is. `isFixed(-1)` is false, so calling `remove` without a prior `setRemove` still reaches `tagList.remove(-1)` and throws, exactly as the existing field comment warns. That comment stays true, and I leave it as it is. I leave `setRemove` itself alone. Marking is harmless, and refusing at the moment of removal is enough to protect the list.

In getView, the comment above the disabled-text branch says the first two positions are disabled. It now needs to speak of the fixed positions. Its note that the highlight branches below can re-enable the text is still accurate. The drop-target branch cannot hit a fixed cell any more after a refused exchange, because `isChanged` is not set. However, the branch that highlights the last cell while `isVisible` is false can still hit a fixed cell if the list is no longer than the fixed count. That edge is unchanged from today, and I keep the comment's caveat.

The setter validates its argument. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message. That is standard library and fails fast at configuration time. A count larger than the list is allowed. It simply means every present tag is fixed, which is a legitimate configuration for a screen that shows a locked set. `isFixed` does not clamp against `tagList.size()`, because positions past the end are never bound or exchanged anyway.

The new constructor delegates to the existing two-argument one and then calls the setter. The setter's `notifyDataSetChanged` is harmless at that point because no observers are registered yet. The field is initialised from a private constant with the value 2, so the existing constructor needs no change. Both existing call sites keep working. They construct with two arguments, call `setListDate`, and read `getTagList`, and they get the same disabled cells as today. The header comment at the top of the class mentions "the first two cells". I reword it to describe the fixed leading cells, say the default count, and say that `exchange` and `remove` leave those cells in place.

One behaviour difference is visible to callers, and it is intended. With the default count, `exchange` no longer moves anything into or out of positions 0 and 1, and `remove` no longer deletes them. A drag view that already avoids those cells sees no difference. One that does not will now see the grid snap back instead of reordering. That is the point of the task, and the list saved through `getTagList()` keeps its fixed prefix.

A test should pin down several things. With the default count, `isFixed(0)` and `isFixed(1)` are true and `isFixed(2)` is false. `exchange(1, 3)` and `exchange(3, 1)` on [A,B,C,D,E] leave the list unchanged, while `exchange(2, 4)` still yields [A,B,D,E,C]. After `setRemove(0)` and `remove()`, the list is unchanged and `remove_position` is -1. With `setFixedCount(0)`, `exchange(1, 3)` yields [A,C,D,B,E] again. `setFixedCount(-1)` throws. Finally, `remove()` with `remove_position` at -1 still throws as before.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the selected home tags, with drag reordering and removal. The constructor works
  * out a square cell width of a quarter of the screen width after two 2dp gaps. getView inflates a
- * new cell on every call, disables the text of the first two cells, and highlights the drop target
- * after exchange or the last cell while isVisible is false. Icons are downloaded for tag types
- * above zero, or else looked up by name among the drawable resources. exchange and remove change
- * the list and notify, and the flags they set are read by the next getView.
+ * new cell on every call, disables the text of the leading fixed cells (two unless another count
+ * is given), and highlights the drop target after exchange or the last cell while isVisible is
+ * false. Icons are downloaded for tag types above zero, or else looked up by name among the
+ * drawable resources. exchange and remove change the list and notify, and the flags they set are
+ * read by the next getView; both leave the fixed cells in place.
  */
 package com.norvelor.live.homenav.adapter;
 
@@ -55,6 +56,15 @@
 
 	}
 
+	/**
+	 * Creates the adapter with the given number of leading tags kept fixed: their text is disabled
+	 * and exchange and remove leave them in place.
+	 */
+	public HomeTagAdapter(Context context, List<HomeTagItem> channelList, int fixedCount) {
+		this(context, channelList);
+		setFixedCount(fixedCount);
+	}
+
 	private RequestImageBitmap mRequestImageBitmap;
 
 	
@@ -65,6 +75,10 @@
 	 * List.remove(-1) throws.
 	 */
 	public int remove_position = -1;
+	/** 默认固定在前面的tag数量 **/
+	private static final int DEFAULT_FIXED_COUNT = 2;
+	/** Number of leading tags that cannot be dragged or removed. */
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 	private int holdPosition;
 	private boolean isChanged = false;
 	private boolean isItemShow = false;
@@ -96,9 +110,9 @@
 			icon_new.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.width));
 			
 			HomeTagItem channel = getItem(position);
-			// Text in the first two positions is disabled, but the highlight branches below can
+			// Text in the fixed positions is disabled, but the highlight branches below can
 			// enable it again.
-			if (position == 0 || position == 1) 
+			if (isFixed(position))
 				item_text.setEnabled(false);
 			
 			// item 拖动置空
@@ -138,8 +152,14 @@
 
 	/**拖动变更频道排序*/
 	public void exchange(int dragPostion, int dropPostion) {
-		// Example with [A,B,C,D,E], dragging 1 to 3: B is added at 4, then index 1 is removed,
-		// giving [A,C,D,B,E]; dragging 3 to 1 adds D at 1 and removes index 4, giving [A,D,B,C,E].
+		// Example with [A,B,C,D,E] and no fixed tags, dragging 1 to 3: B is added at 4, then
+		// index 1 is removed, giving [A,C,D,B,E]; dragging 3 to 1 adds D at 1 and removes index 4,
+		// giving [A,D,B,C,E]. With the default two fixed tags both calls are refused.
+		if (isFixed(dragPostion) || isFixed(dropPostion)) {
+			Log.d(TAG, "exchange ignored, fixed position: startPostion=" + dragPostion
+					+ ";endPosition=" + dropPostion);
+			return;
+		}
 		holdPosition = dropPostion;
 		HomeTagItem dragItem = getItem(dragPostion);
 		Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
@@ -169,6 +189,13 @@
 
 	/**删除选中的频道*/
 	public void remove() {
+		// A fixed tag stays; the pending mark is cleared instead. -1 is not fixed, so a remove
+		// without setRemove still throws.
+		if (isFixed(remove_position)) {
+			remove_position = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		tagList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -196,6 +223,27 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+	/** 获取固定tag数量 **/
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Sets how many leading tags are fixed. A count above the list size fixes every tag.
+	 */
+	public void setFixedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fixed count must not be negative: " + count);
+		}
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the tag at this position is fixed and may not be dragged or removed. */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	public void setShowDropItem(boolean show) {
 		// True suppresses the drop-target highlight in getView after an exchange.
 		isItemShow = show;
